The quantity picker stops at zero on the way down but has no ceiling on the way up: the plus button stays active however high the count goes, so a screen that knows only a few units may be ordered cannot say so. Let callers set an upper limit through a `maxQuantity` property. Once the count reaches it, the plus button should be disabled and clicks should not go past it. Setting a limit must not change the count or notify the listener. Pickers without a limit should behave as they do today.

The picker treats its two ends differently. The minus handler returns early when `count <= 0` and disables `decrIV` when the count lands on zero. The plus handler has no counterpart: it runs `count++` unconditionally, writes the text, re-enables minus when the count becomes 1, and calls the listener. Nothing in these handlers or in `setQuantity` ever touches `incrIV.isEnabled`. A screen with a ceiling would have to let the listener receive a number that is too high and then push the old one back with `setQuantity`, leaving a button that still looks usable.

I want the limit to live in the view, because the view owns both the click and the enabled state. It becomes a public `maxQuantity` property with `Int.MAX_VALUE` as its default, so a picker whose owner never sets it keeps counting as before. The one theoretical difference is at `Int.MAX_VALUE` itself, where the present increment wraps to a negative number and the new guard stops instead. I could read the limit from an XML attribute, but that needs a declared styleable in resources and suits a fixed limit better than one that varies per item. A property set from code fits the way `listener` is already assigned.

The button state is currently worked out in four places: the initial setup, each click handler and `setQuantity`. The handlers use transitions, such as the step from 0 to 1, rather than the plain condition. Adding a second button and a limit that can change at any moment would multiply those transitions. I prefer one private function that derives the text and both enabled flags from `count` and `maxQuantity`, and a second that stores a clicked count, refreshes, then notifies. The existing order of text, button state and listener call is kept, so a listener that calls `setQuantity` from inside `onChange` still has the last word.

The main question is what to do when the count is already above the limit, either because `setQuantity` receives a larger number or because the limit is lowered later. Clamping would make the picker show something other than what its caller holds, without telling anyone. The present code already answers the mirror case: a negative quantity is stored and shown as given, with minus disabled. I follow that. An excessive count is shown as it is, plus is disabled, and minus still works so the user can come back down.

Take a limit of 3 and a count of 2. Under the present lines there is no limit to set; two clicks on plus give 3 and then 4, with `onChange(3)` and `onChange(4)`. Under the new lines the first click gives 3, calls `onChange(3)` and disables plus. A second click that still gets through, for example from `performClick`, returns at the guard with no text change and no callback. A click on minus then gives 2, calls `onChange(2)` and enables plus again.

For the excess case, `setQuantity(5)` with the same limit shows 5, leaves minus enabled and disables plus. Minus clicks go to 4, 3 and 2, and plus only becomes active at 2. Negative input is unaffected: after `setQuantity(-2)` a plus click gives -1 with minus still disabled, exactly as now, because the condition `count > 0` agrees with the old transitions there.

Construction order needs care in Kotlin. The property has to be declared above the `init` block, since `inflateViews` will now read the limit during setup; declared below it, the value would still be 0 at that point and plus would start disabled. The initializer writes the backing field without running the setter, so the setter cannot touch the views before they are assigned.

The basket adapter assigns a listener and calls `setQuantity(item.quantity)`, and both keep their signatures and results. If an adapter adopts the limit, it has to set it on every bind, because a recycled row would otherwise keep the previous item's value. Whether the plus icon has a distinct disabled look depends on its drawable and still has to be checked. The header comment also needs a sentence about the upper end.

Tests should pin down that the default leaves plus enabled, that reaching the limit disables it and a forced click there sends no callback, and that stepping down re-enables it. They should also cover lowering the limit below the current count, expecting the same text, no notification and a disabled plus, and raising it again, expecting plus to become active at once. A limit of 0 on a fresh picker should leave both buttons disabled.

@@ -2,7 +2,8 @@
  * Counter view with minus and plus buttons around a number that starts at zero. Each click changes
  * the count, updates the text and notifies the listener, while setQuantity sets the count from
  * code without notifying. The minus button is disabled whenever the count is zero, and clicks
- * never take the count below zero.
+ * never take the count below zero. An optional upper limit, maxQuantity, works the same way for
+ * the plus button: it is disabled once the count reaches the limit, and clicks never go past it.
  */
 package com.jalsanix.widgets
 
@@ -28,6 +29,16 @@
 
     var listener: QuantityChangeListener? = null
 
+    /**
+     * Highest count that clicks on the plus button can reach; unlimited in practice by default.
+     * Setting it leaves the current count as it is and does not notify the listener.
+     */
+    var maxQuantity: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
 
     init {
         inflateViews()
@@ -39,37 +50,43 @@
         decrIV = containerView.findViewById(R.id.decrIV)
         incrIV = containerView.findViewById(R.id.incrIV)
         countTV = containerView.findViewById(R.id.countTV)
-        countTV.text = "0"
-        decrIV.isEnabled = false
+        refreshViews()
         decrIV.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Guards against a click arriving while the count is already zero or below.
                 if (count <= 0) return
-                count--
-                countTV.text = count.toString()
-                if (count == 0)
-                    decrIV.isEnabled = false
-                listener?.onChange(count)
+                changeCount(count - 1)
             }
         })
         incrIV.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                count++
-                countTV.text = count.toString()
-                // Going from 0 to 1 is the only step where the minus button needs re-enabling.
-                if (count == 1)
-                    decrIV.isEnabled = true
-                listener?.onChange(count)
+                // Guards against a click arriving while the count is already at the limit or above.
+                if (count >= maxQuantity) return
+                changeCount(count + 1)
             }
         })
         addView(containerView)
     }
 
     fun setQuantity(qty: Int) {
+        // A qty outside the range is stored and shown as given: a negative one disables the
+        // minus button, one above maxQuantity disables the plus button.
         count = qty
+        refreshViews()
+    }
+
+    // Takes over a count reached by a click and tells the listener once the views are up to date.
+    private fun changeCount(newCount: Int) {
+        count = newCount
+        refreshViews()
+        listener?.onChange(count)
+    }
+
+    // Derives the text and the state of both buttons from the count and the limit.
+    private fun refreshViews() {
         countTV.text = count.toString()
-        // A negative qty is stored and shown as given, with the minus button disabled.
         decrIV.isEnabled = count > 0
+        incrIV.isEnabled = count < maxQuantity
     }
 
 }
